The launch tests only cover the failure side of startup in passing. Declining the privacy dialog is exercised, but nothing checks that a declined dialog is offered again on the next launch rather than being remembered as consent. The game/getModel error test never confirms that the failing request was actually made. A failing home game list on the main screen is not covered at all. Tests are wanted for these paths: the dialog returns after a decline, the failing request is made, and a list error is shown without closing the main screen.

The class walks the launch flow with Robolectric. The first test accepts the privacy dialog and follows the guide to MainActivity. It then launches the splash a second time and asserts that no dialog opens and that AdActivity follows. The second test makes game/getModel fail with "服务器维护", declines the dialog with btn_cancel, and asserts that the guide and MainActivity still follow and that the splash finishes. After that come the ad screen and the double back press.

The decline path is the weakest part. A decline is clicked, and the test checks only that the flow carries on. Whether the decline was kept apart from consent is never checked. If the splash stored "privacy handled" for both buttons, the existing assertNull in the first test would not notice. That test only ever clicks btn_ok, and the second test never launches the splash again. The symmetric case is missing: after a decline, the next launch must show the dialog again.

The getModel error test has a similar gap. It says game/getModel answers with an error, and then only checks navigation. If the splash stopped asking for game/getModel at all, the test would still pass, and it would no longer prove anything about surviving the error. The first test already shows how to pin a request: assertTrue(server.last("game/index") != null). The same check on "game/getModel" closes the gap.

The main screen's own failure path is not covered at all. The only game/index check is the happy path, which waits for HOME_GAME to appear in the decor view. I want a test that makes game/index fail and builds MainActivity directly, the same way backTwiceLeavesTheApp does. It then waits for the error message as a toast, confirms the request was made, confirms HOME_GAME is absent, and confirms the activity is not finishing. The toast is probably how the app surfaces a server message, the same way the ad screen surfaces "启动页广告图加载失败" through toast. The test states that as the expectation.

Waiting for the toast matters for ordering. If I waited only for server.last("game/index") to be non-null, the response might not have been handled yet. In that case, asserting that HOME_GAME is absent would pass trivially. Waiting on toast(MAINTENANCE) means the failure has been processed before I look at the window. waitFor appears to take a boolean condition, and toast appears to return a boolean, so waitFor(() -> toast(MAINTENANCE)) fits both.

The error text "服务器维护" is now used in two tests: as the getModel failure and as the game/index failure that the toast is matched against. A named constant, MAINTENANCE, beside HOME_GAME keeps the message the server is told to send and the message the toast is checked for identical. A string repeated in two places could drift apart.

The dialog wait is the next repetition. The condition that the latest dialog is non-null and showing appears in the first two tests and would appear twice more in the declined-privacy test. I fold it into a small private method, privacyDialog(), which waits and then returns ShadowDialog.getLatestDialog(). It is an instance method because I call waitFor the same way the tests do, from the instance. I use it in the first test, in the getModel test and in the new test. Those call sites then read as "take the privacy dialog and click a button", and the first test's comment about clicking only once the dialog is showing stays true.

The new declined-privacy test mirrors the first test. It declines, clicks through the guide, and asserts MainActivity. Then it calls ShadowDialog.reset() and launches the splash again. This time it waits for a dialog to show, which after the reset can only be a new one from the second launch. It then accepts, so the second launch can finish. With the guide already seen and the stand-in server offering a splash ad, next(again) should be AdActivity, just as on the second launch in the first test. Like the first test, it launches twice in one run and depends on what the first half left behind. The header comment says exactly that about the first test, so I extend that sentence to cover this test and mention that backend errors are set up on the shared server before the activity is built.

Here is an example with the current code. If SplashActivity wrote its consent flag on btn_cancel as well as btn_ok, all four existing tests would still pass. The new test's second launch would show no dialog, and the waitFor would never be satisfied, so it fails. Under the correct behaviour, the second launch shows the dialog, btn_ok is clicked, and next(again) returns AdActivity.

A second example: with game/index failing, the main window never contains "仙侠奇缘". Today nothing checks that MainActivity stays open in that case. The new test requires toast("服务器维护") to become true, server.last("game/index") to be non-null, hasExact for "仙侠奇缘" to be false, and main.isFinishing() to be false.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its dialog through the helper. The getModel test keeps the btn_cancel click, the guide, the MainActivity check and splash.isFinishing(), and gains the request check. The ad and back-press tests are untouched, apart from the new test being placed before backTwiceLeavesTheApp.

One thing still to confirm when running the suite is that the shared server records a request under server.last even when it answers with a failure. The getModel and game/index checks rely on that. That is probably how the stand-in records traffic, since fail and last share the same path keys.

@@ -3,8 +3,10 @@
  * welcome guide, the main screen, the splash ad screen and the double back press that leaves the
  * app. Each test builds an activity, clicks views by id and follows the activity it starts through
  * next or started from AppTestBase. The backend requests recorded by the shared server are then
- * checked. The first test launches the splash twice in one run, so its second half depends on what
- * the first half left behind.
+ * checked. Backend errors are set up on the shared server before the activity is built, so the
+ * failure paths of the splash and the main screen are driven the same way. The first test and the
+ * declined-privacy test launch the splash twice in one run, so their second halves depend on what
+ * the first halves left behind.
  */
 package app.wh.zzvhyx.com;
 
@@ -38,8 +40,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is clicked only once it is showing; its btn_ok accepts the privacy terms, and
         // the splash then hands over to the welcome guide.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        privacyDialog().findViewById(R.id.btn_ok).performClick();
 
         WelcomeGuideActivity guide = next(splash);
         guide.findViewById(R.id.btn_ok).performClick();
@@ -62,16 +63,37 @@
     public void aGameTypeErrorStillReachesTheMainScreen() {
         // game/getModel answers with an error, and the privacy dialog is declined with btn_cancel,
         // yet the guide and then MainActivity must still follow.
-        server.fail("game/getModel", "服务器维护");
+        server.fail("game/getModel", MAINTENANCE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         WelcomeGuideActivity guide = next(splash);
         guide.findViewById(R.id.btn_ok).performClick();
         assertTrue(next(guide) instanceof MainActivity);
+        // The failing request was really made, so the error is what the splash got past.
+        assertTrue(server.last("game/getModel") != null);
         // The splash is expected to finish itself once it has handed over.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedPrivacyDialogIsShownAgainOnTheNextLaunch() {
+        // Declining with btn_cancel still lets the first launch reach the main screen, but it must
+        // not be remembered as consent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.btn_cancel).performClick();
+        WelcomeGuideActivity guide = next(splash);
+        guide.findViewById(R.id.btn_ok).performClick();
+        assertTrue(next(guide) instanceof MainActivity);
+
+        // Clearing the first launch's dialog makes sure the one waited for below was opened by the
+        // second launch.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Accepting this time lets the second launch go on; the guide has been seen, and the
+        // stand-in has a splash ad.
+        privacyDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(next(again) instanceof AdActivity);
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    public void aHomeGameListErrorIsShownAndKeepsTheMainScreenOpen() {
+        // game/index answers with an error, so the main screen has nothing to fill its list with
+        // and is expected to show the server's message instead.
+        server.fail("game/index", MAINTENANCE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the toast makes sure the failure has been handled before the window is read.
+        waitFor(() -> toast(MAINTENANCE));
+        assertTrue(server.last("game/index") != null);
+        assertFalse(hasExact(main.getWindow().getDecorView(), HOME_GAME));
+        // A failed list must not take the main screen down with it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the toast and leaves the process alive; the second one
@@ -108,6 +144,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Waits until the splash shows its privacy dialog and returns it. */
+    private Dialog privacyDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A game of stubs/server/data/game/index.json. */
     private static final String HOME_GAME = "仙侠奇缘";
+
+    /** The error message the shared server is told to answer with in the failure tests. */
+    private static final String MAINTENANCE = "服务器维护";
 }
